A photo's metadata upload gives up for good on the first error. A brief loss of connectivity or a momentarily unavailable function marks the photo as an upload failure, exactly as a missing row or a bad server reply does. Transient network and service errors should instead be tried again a limited number of times before the photo is marked failed. Permanent errors should still fail at once.

Today every exception thrown inside doWork lands in a single catch block. That block sets the photo to CloudStatus.UPLOAD_FAILURE, records the exception and returns Result.failure(). The two remote steps, updateMetadata and the handleUSN callable, are awaited with Tasks.await. They are the ones that fail for passing reasons such as no network, a dropped connection, or the function being unavailable or timing out. These are treated the same as a missing row or a NumberFormatException from an odd USN reply. The work request is built as a OneTimeWorkRequest in the photo editor, so once it fails nothing runs it again. The photo stays out of sync until some other path picks it up.

WorkManager already supports a retry of this kind: returning Result.retry() reschedules the work under the request's backoff policy, probably the default exponential one. I can bound it with getRunAttemptCount() so a long outage still ends in failure. The other choice is a loop inside doWork around each Tasks.await. That would hold the worker thread, ignore WorkManager's constraints and backoff, and duplicate scheduling logic the framework already provides, so I keep the retry decision in the catch block.

Deciding what is transient needs care. Tasks.await wraps the task's own failure in an ExecutionException, so I unwrap that cause first. I count three cases as transient. A FirebaseNetworkException is one. A StorageException is another when isRecoverableException() says so. A FirebaseFunctionsException is the third when its code is UNAVAILABLE or DEADLINE_EXCEEDED. Everything else is final: NullPointerException from a missing row, NumberFormatException, and permission or not-found errors. On a retry I return early. I leave the cloud status untouched and skip the Crashlytics report, so only the outcome that actually ends the work is marked and recorded. The file already names FirebaseCrashlytics fully qualified, so I use fully qualified names for the new exception types rather than growing the import list. The header comment says there is no retry, so it must be rewritten.

There is one edge case. If handleUSN succeeds on the server but the reply is lost, a retry registers the change again and probably receives a number one further ahead. The existing branch that schedules an incremental sync from the stored USN already absorbs such a gap. The metadata update is idempotent, so repeating it is harmless. A test should pin down four things. A wrapped UNAVAILABLE error at run attempt 0 returns retry and leaves the status alone. The same error at attempt 3 returns failure and sets UPLOAD_FAILURE. A NumberFormatException at attempt 0 still fails immediately. A non-recoverable StorageException fails immediately.

Take the callable throwing UNAVAILABLE on the first run, with getRunAttemptCount() of 0. At present the photo becomes UPLOAD_FAILURE and the work fails. With the change the work returns retry and is run again later. With MAX_TRANSIENT_RETRIES at 3, attempts 0, 1 and 2 retry, and attempt 3 fails as before. A reply of "abc" from handleUSN fails on the first run both before and after.

@@ -3,8 +3,10 @@
  * database row. It then registers the change with the handleUSN callable function and reconciles
  * the returned sequence number with the one kept in shared preferences. Each remote step is
  * blocked on with Tasks.await in a fixed order: metadata update, callable, local counter, then the
- * row is marked synced. Any exception at any step marks the photo UPLOAD_FAILURE and ends the work
- * as failed, with no retry.
+ * row is marked synced. A transient network or service error asks WorkManager to retry the work,
+ * for a limited number of attempts, leaving the photo's status as it is. Any other exception, or a
+ * transient one once the attempts are used up, marks the photo UPLOAD_FAILURE and ends the work as
+ * failed.
  */
 package com.evnemex.workers.private_cloud.upload;
 
@@ -106,7 +108,11 @@
             // whichever branch was taken.
             database.getPhotoDao().markSynced(photoId, newUsn);
         } catch (Exception e) {
-            // Any failure, including a missing row or an unparsable USN, ends here.
+            // Any failure, including a missing row or an unparsable USN, ends here. Transient
+            // network and service errors are retried while attempts remain.
+            if (isTransient(e) && getRunAttemptCount() < MAX_TRANSIENT_RETRIES) {
+                return ListenableWorker.Result.retry();
+            }
             database.getPhotoDao().setCloudStatus(photoId, CloudStatus.UPLOAD_FAILURE);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             return ListenableWorker.Result.failure();
@@ -114,4 +120,26 @@
 
         return ListenableWorker.Result.success();
     }
+
+    // Retries allowed after the first run before a transient failure is treated as final.
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    private static boolean isTransient(Exception e) {
+        // Tasks.await wraps the task's own failure in an ExecutionException.
+        Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null
+                ? e.getCause() : e;
+        if (cause instanceof com.google.firebase.FirebaseNetworkException) {
+            return true;
+        }
+        if (cause instanceof com.google.firebase.storage.StorageException) {
+            return ((com.google.firebase.storage.StorageException) cause).isRecoverableException();
+        }
+        if (cause instanceof com.google.firebase.functions.FirebaseFunctionsException) {
+            com.google.firebase.functions.FirebaseFunctionsException.Code code =
+                    ((com.google.firebase.functions.FirebaseFunctionsException) cause).getCode();
+            return code == com.google.firebase.functions.FirebaseFunctionsException.Code.UNAVAILABLE
+                    || code == com.google.firebase.functions.FirebaseFunctionsException.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
+    }
 }
